The nearby-facilities view model only ever serves one residential block. Once a block with content has been shown, loading another id has no visible effect, and a slow answer for an earlier id can take the place of the one asked for last. Let a screen move to another block on the same view model: the latest requested block's results, including a failure's null, are what observers get, while late results of earlier blocks are not published. Screens should also be able to ask which block the held nearby data belongs to. Repeating the same id must behave as today.

The state that decides what observers see is a single boolean, isHasLoadedData. Its own comment says it is set once a bean with at least one top-level entry has been published and is never reset, so later results are dropped even for another resId. That is a reasonable rule for one block, where the cached copy and the network copy compete and the first one with content should win. It is the wrong rule as soon as loadNearbyData is called with a second id, because the flag has no idea which block it was set for.

The cause is that the id gets lost on the way to publishing. loadNearbyData receives resId and uses it for the cache lookup, the request and the cache write, but setSelfValue takes only the bean. By the time a result is judged, nothing says whose result it is. So there are really two faults: a new block can be shut out by an old one, and an old block's late answer can pass as the new block's.

Take the first fault with values. A screen loads "A1" and gets a bean with three top-level entries, so the flag is true. It then loads "B2", whose cached bean has two entries. Under the present lines setSelfValue meets isHasLoadedData, returns, and observers keep A1. The network copy of B2 meets the same check. With the new lines the call for "B2" sees that the current id is "A1", records "B2" and clears the flag, so the cached bean with two entries is published. The later network copy of B2 is dropped by the same first-wins rule that A1 had.

Now the second fault. "A1" is requested and still pending when "B2" is requested, and nothing has content yet. If the A1 response comes back first with three entries, the present code publishes it and sets the flag, and B2's own answer is then thrown away. The screen has asked for B2 and is stuck with A1. With the new lines A1's result carries its id into setSelfValue, fails the comparison with "B2" and returns before it touches the flag, so B2 can still be published when it arrives.

Both faults call for the same piece of knowledge, so I keep the id of the latest loadNearbyData call in mCurrentResId and pass the id along with each result. Merely resetting the flag on every call would be shorter, but it fixes only the first fault and creates a new one: a repeated load of the same block would republish. Resetting only when the id changes and comparing the id on arrival covers both without touching the single-block behaviour.

The small API that comes with this is getNearbyResId. After a switch, the LiveData still holds the previous block's bean until the first answer for the new one, and a null value says nothing about which block failed. A screen that can change blocks needs a way to tell these states apart. I could put the id into the published value, but that would change the type that existing observers receive. A plain getter beside the LiveData leaves them alone.

The order of two assignments matters here. The current id has to be recorded before the cache is asked, because the cache helper may well answer within the same call, and an answer judged against the old id would be discarded. Likewise mNearbyResId has to be stored before setValue, since active observers run inside setValue and would otherwise read the id of the previous bean. Both points get a short comment, as they look like harmless lines to reorder.

I consider clearing the nearby LiveData at the moment of the switch and decide against it. A null there already has a meaning, namely that there is no data or the request failed, and observers would probably show an empty or error state for a block that is merely loading. Keeping the old bean until the new block answers is calmer, and the new getter tells which block it is. The cost is that a screen wanting a blank state during the switch has to arrange it itself.

A failure after a switch does change what observers get. Today, once A1 is shown, an error for B2 is swallowed because the flag is set. Afterwards the flag is clear for B2, so its error publishes null, exactly as an error does on a first load. I think that is right: leaving A1 on screen as if B2 had loaded would be misleading. If B2's cached copy with content has already been published, its network error is still dropped, because by then the flag is set for B2.

The cache write deserves a thought, because a late response for an earlier block now goes unpublished. It should still be saved. The copy goes through parseNavData and is stored by saveNearByData under its own resId, so it is correct data for that block and makes a return to it quicker. The id check therefore belongs in setSelfValue and not at the top of onResponse, where an early return would skip the save as well.

Going back and forth also works without extra bookkeeping. With "A1", then "B2", then "A1" again, the second switch clears the flag once more, and a response from the very first A1 request that arrives only now is accepted, since it belongs to the block that is wanted. A request counter would reject that answer for no benefit. Comparing ids says what is meant: the result is for the right block, whichever call produced it.

For the comparison I use Objects.equals, because mCurrentResId is null before the first call and nothing in loadNearbyData refuses a null id. With null on both sides no switch takes place, the flag is still false, and results for that null id pass the check as they do now. No locking is needed around the two id fields as long as loads are started on the main thread: publishing uses setValue, which is allowed only there, so the callbacks already have to arrive on it.

Existing callers keep compiling, since loadNearbyData and the LiveData getters keep their signatures and only the private setSelfValue takes another parameter. MapNearByActivity loads the id it holds in mResblockId; if it repeats that id on the same view model, no switch happens and the flag stays as it was. The center block, the POI list and the clicked POI live in their own LiveData and are set from other classes. I leave them untouched, and whether a screen that switches blocks wants to clear them has to be checked there.

Tests should pin the switch from both directions. One loads "A1" with content, then "B2" with content, and expects B2's bean and the id "B2". One requests both, delivers A1 last, and expects that it is saved but not published. One fails B2 after A1 is shown and expects null with the id "B2". The last repeats "A1" after it has been published and expects no further delivery, which protects the behaviour that screens have today. An observer that reads the id during delivery would also guard the assignment order.

@@ -2,9 +2,12 @@
  * Loads the nearby-facilities data for one residential block id and publishes it through LiveData.
  * loadNearbyData first asks NearByMapCacheHelper for a cached copy and then requests fresh data
  * from HouseApi. Both paths run parseNavData to fill derived fields on the nested items before
- * setSelfValue publishes them. setSelfValue and isHasLoadedData let only the first result with a
- * non-empty top-level list reach observers; the network copy is still written to the cache after a
- * cached one has been shown.
+ * setSelfValue publishes them. For the block requested last, setSelfValue and isHasLoadedData let
+ * only the first result with a non-empty top-level list reach observers; the network copy is still
+ * written to the cache after a cached one has been shown.
+ * Requesting another block starts over: its results replace those of the previous block, whose
+ * late results are no longer published. getNearbyResId tells which block the published value
+ * belongs to.
  */
 package com.torneza.business_house_center.house.map_near.viewmodel;
 
@@ -22,6 +25,7 @@
 import com.torneza.newlink.house.house_map.bkbase.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MapNearByViewModel extends ViewModel {
     private MutableLiveData<MapNearbyBean>  mNearbyLiveData = new MutableLiveData<>();
@@ -30,10 +34,23 @@
     private MutableLiveData<ClickPoiBean> mClickPoiLiveData = new MutableLiveData<>();
 
     /**
-     * Set once a bean with at least one top-level entry has been published and never reset, so
-     * later cache or network results on this ViewModel are dropped, even for another resId.
+     * Set once a bean with at least one top-level entry has been published for mCurrentResId, so
+     * later cache or network results for that block are dropped. switchToBlock resets it when
+     * another block is requested.
      */
     private boolean isHasLoadedData = false;
+
+    /**
+     * Block id passed to the latest loadNearbyData call, null before the first call. Results that
+     * belong to any other block are not published.
+     */
+    private String mCurrentResId;
+
+    /**
+     * Block id of the value held by mNearbyLiveData, null until something has been published. It
+     * differs from mCurrentResId between a switch and the first result of the new block.
+     */
+    private String mNearbyResId;
 
     public MutableLiveData<MapHouseResblockListBean> getCenterResblockLiveData() {
         return mCenterResblockLiveData;
@@ -51,7 +68,25 @@
         return mNearbyLiveData;
     }
 
+    /**
+     * Returns the id of the block that the value of getNearbyLiveData belongs to, also when that
+     * value is null because the block has no data or its request failed. Returns null before
+     * anything has been published. An observer reads the id that matches the delivered bean.
+     */
+    public String getNearbyResId() {
+        return mNearbyResId;
+    }
+
+    /**
+     * Loads the nearby data of resId, the cached copy first and then the network copy. An id other
+     * than the previous one moves this ViewModel to that block; the old value stays in
+     * getNearbyLiveData until the first result of the new block arrives. Repeating the same id
+     * does not replace content that is already published.
+     */
     public void loadNearbyData(String resId){
+        // Done before the cache is asked, so that its answer already counts for the new block.
+        switchToBlock(resId);
+
         // 先取缓存数据
         NearByMapCacheHelper.getNearByData(resId, new NearByMapCacheHelper.OnNearbyMapCacheDataListener() {
             @Override
@@ -59,7 +94,7 @@
                 // Derived fields are filled before publishing, so cached items carry the same
                 // mapId and nav fields as network items.
                 parseNavData(cacheBean);
-                setSelfValue(cacheBean);
+                setSelfValue(resId, cacheBean);
             }
         });
 
@@ -68,28 +103,50 @@
         api.resblockAroundMatch(resId).enqueue(new AbsLinkCall<Result<MapNearbyBean>>() {
             @Override
             protected void onError(String code, Throwable throwable) {
-                setSelfValue(null);
+                setSelfValue(resId, null);
             }
 
             @Override
             public void onResponse(Result<MapNearbyBean> nearbyResult) {
                 // A null body or null data is handled like an error and publishes null, which
-                // reaches observers only if nothing with content was published before.
+                // reaches observers only if resId is still the requested block and nothing with
+                // content was published for it before.
                 if (nearbyResult == null || nearbyResult.data == null) {
-                    setSelfValue(null);
+                    setSelfValue(resId, null);
                     return;
                 }
                 //解析数据关联字段
                 parseNavData(nearbyResult.data);
                 //数据缓存
+                // Saved even if another block has been requested meanwhile, because the copy is
+                // stored under its own resId.
                 NearByMapCacheHelper.saveNearByData(resId, nearbyResult.data);
 
-                setSelfValue(nearbyResult.data);
+                setSelfValue(resId, nearbyResult.data);
             }
         });
     }
 
-    private void setSelfValue(MapNearbyBean cacheBean) {
+    /**
+     * Makes resId the block whose results are published. A repeated id changes nothing, so content
+     * that is already published for it stays protected by isHasLoadedData.
+     */
+    private void switchToBlock(String resId) {
+        if (Objects.equals(mCurrentResId, resId)){
+            return;
+        }
+        mCurrentResId = resId;
+        isHasLoadedData = false;
+    }
+
+    /**
+     * Publishes one cache or network result of the block resId. The result is dropped when another
+     * block has been requested since, or when content is already published for this block.
+     */
+    private void setSelfValue(String resId, MapNearbyBean cacheBean) {
+        if (!Objects.equals(mCurrentResId, resId)){
+            return;
+        }
         if (isHasLoadedData){
             return;
         }
@@ -102,6 +159,8 @@
             }
         }
         // setValue, not postValue, is used, and LiveData allows setValue only on the main thread.
+        // The id is stored first, because active observers run inside setValue and may read it.
+        mNearbyResId = resId;
         getNearbyLiveData().setValue(cacheBean);
     }
 
